The rewarded-video tests check only two situations: every video rewards with a network, and one video shows a failure toast without it. Nothing checks the other four videos offline, or that a trigger after a failed load works again once the network is back. A failed load that left a video stuck would go unnoticed. The tests should cover both.

Two tests cover rewarded videos today. rewardedVideosSendTheRewardThatGGIndexPicks runs WatchVidoGetGold, WatchVidoGetBalance, WatchVidoGetGold2, GameVideo1 and RenQiGameVideo in that order, idling after each. It expects five engine messages: StatusBar1.WatchVidoGoldAward, StatusBar1.WatchVidoBalanceAward, Game1.WatchVidoGoldAward, StatusBar1.WatchVidoGoldAward, StatusBar1.WatchVidoBalanceAward. aFailedVideoLoadShowsAToastAndSendsNoReward sets the network to null and tries only WatchVidoGetGold. It checks for the toast "视频加载失败，请稍后再试" and for no engine traffic, and never restores the network. So the failure path of the other four triggers is untested. So is recovery, which matters most to a player: the next tap after a failed load should work.

The native-ad tests already have this pattern in withoutNetworkNoAdShowsAndTheNextTriggerTriesAgain. It keeps the NetworkInfo that setNetwork returns, restores it, and triggers again. I want the same for videos. I add a new test rather than stretching the single-video failure test, which stays exactly as it is, so no existing check is loosened.

The new test needs the same five triggers and the same five expected rewards as the success test. Copying them would let the two lists drift apart. So I move the Runnable array into a small videos() helper, because the method references need the instance activity. The expected messages go into a static VIDEO_REWARDS list, and the success test uses both. Its order and strings stay exactly what it asserts today.

The new test first runs all five triggers offline. Before each one it calls ShadowToast.reset(), so getTextOfLatestToast shows that this trigger produced the failure toast, not one left over from the previous trigger. Then it checks that nothing reached the engine. Next it restores the saved network, runs the five triggers again, and expects VIDEO_REWARDS. For example, WatchVidoGetGold offline gives the toast and no message. After the restore, the same call should give "message StatusBar1.WatchVidoGoldAward()". If the first failure had left the video marked as loading, the second call would probably be ignored the way a second native-ad trigger is while loading, and the list would come back short. The GGIndex naming suggests each trigger sets its own reward choice before loading, so a failed attempt probably does not shift which reward a later trigger sends. This test pins that down too: the offline pass must not change the online rewards.

One edge case is that engine() clears the log. The test calls it once after setting the network to null, to drop startup entries. It calls it again after the offline pass, so the final comparison sees only the online rewards. The network shadow is reset between tests, so leaving the network restored at the end affects nothing else.

@@ -250,16 +250,23 @@
 		assertEquals(1, nativeAds().size());
 	}
 
+	/** The five rewarded video triggers, in the order that VIDEO_REWARDS lists their rewards. */
+	private Runnable[] videos() {
+		return new Runnable[] {activity::WatchVidoGetGold, activity::WatchVidoGetBalance,
+				activity::WatchVidoGetGold2, activity::GameVideo1, activity::RenQiGameVideo};
+	}
+
+	private static final List<String> VIDEO_REWARDS = List.of("message StatusBar1.WatchVidoGoldAward()",
+			"message StatusBar1.WatchVidoBalanceAward()", "message Game1.WatchVidoGoldAward()",
+			"message StatusBar1.WatchVidoGoldAward()", "message StatusBar1.WatchVidoBalanceAward()");
+
 	@Test public void rewardedVideosSendTheRewardThatGGIndexPicks() {
 		engine();
-		for (Runnable video : new Runnable[] {activity::WatchVidoGetGold, activity::WatchVidoGetBalance,
-				activity::WatchVidoGetGold2, activity::GameVideo1, activity::RenQiGameVideo}) {
+		for (Runnable video : videos()) {
 			video.run();
 			idle();
 		}
-		assertEquals(List.of("message StatusBar1.WatchVidoGoldAward()", "message StatusBar1.WatchVidoBalanceAward()",
-				"message Game1.WatchVidoGoldAward()", "message StatusBar1.WatchVidoGoldAward()",
-				"message StatusBar1.WatchVidoBalanceAward()"), engine());
+		assertEquals(VIDEO_REWARDS, engine());
 	}
 
 	@Test public void aFailedVideoLoadShowsAToastAndSendsNoReward() {
@@ -270,6 +277,27 @@
 		// A failed load shows this toast and sends nothing to the engine.
 		assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertTrue(engine().isEmpty());
+	}
+
+	@Test public void everyVideoFailsWithoutNetworkAndTheNextTriggerRewards() {
+		NetworkInfo network = setNetwork(null);
+		engine();
+		for (Runnable video : videos()) {
+			// Clearing the toasts first makes each check see only this trigger's toast.
+			ShadowToast.reset();
+			video.run();
+			idle();
+			assertEquals("视频加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(engine().isEmpty());
+		// A failed load must not leave a video marked as loading, so with the network back the
+		// same triggers reward exactly as on a first try.
+		setNetwork(network);
+		for (Runnable video : videos()) {
+			video.run();
+			idle();
+		}
+		assertEquals(VIDEO_REWARDS, engine());
 	}
 
 	@Test public void exitAndBackOpenTheExitDialogAndCancelKeepsPlaying() {
